Once a store row has been filled in, its click or directions listener cannot be replaced without losing the row: building again clears the title and store, hides and deselects the row, and drops whichever listener was not supplied. Callers should be able to swap one listener on a populated row and keep everything else. Existing builder use must behave exactly as it does today.

The builder obtained from createBuilder is a bare new StoreBuilder, and build passes all six of its values to setValues: visible, selected, title, both listeners and the store. The header comment says that StoreBuilder sets only the two listeners and that its build resets the other four, which is why build has to come before update. That order suits first-time setup, and the cart screen does exactly this: it builds with a click listener and then calls update. It leaves no good route for a row that already shows a store and only needs a different listener.

Take a model with visible true, selected true, title "Main Street", a store, and both listeners set. Today createBuilder().withClickListener(next).build() leaves visible false, selected false, title null, store null and the directions listener null; only next survives. The caller could follow with update, but would need to have the store at hand again, and would still have lost the directions listener. That second loss matters, because the category details screen calls onClick directly on whatever getDirectionsListener returns.

I want a second way to obtain a builder, one that begins with the model's present values. For the same row, createBuilderFromCurrent().withClickListener(next).build() yields visible true, selected true, "Main Street", the same store, the same directions listener, and next as the click listener. The builder already has a field for each of the six values, so build needs no new logic. Changing createBuilder itself would be shorter, but a caller that relies on build clearing the row would then get a different result, so it stays as it is. A chained option on the builder is the other candidate; if it copied the listeners too, calling it after withClickListener would overwrite the new listener. Seeding at creation avoids that ordering trap.

The values are copied when the builder is created, not when build runs. If update is called in between, build puts the older row back. I accept that, since these chains normally run in one expression, and say so in the method's comment. Passing null to withClickListener on a seeded builder still removes the listener, because the seed is only a starting point. On a model that has never been populated, the seeded builder should act like the ordinary one, as there is nothing to carry over. Two comments turn false with this addition, the header's rule about order and the warning on build, so both need to distinguish the two kinds of builder.

A test should populate a row with both listeners, replace only the click listener through the new method, and check all six values. It should also repeat the sequence with createBuilder and confirm that the row is still cleared, and cover replacing only the directions listener. One more case can fix the snapshot rule by calling update between creation and build.

@@ -1,9 +1,10 @@
 /*
  * Observable model for one store row: visibility, selection, title, click and directions
  * listeners, and the store whose address supplies a formatted phone number. StoreBuilder sets only
- * the two listeners, and its build() resets visible and selected to false and title and store to
- * null. update() then supplies the row's data without touching the listeners, so build must come
- * before update.
+ * the two listeners. One from createBuilder() starts empty, so its build() resets visible and
+ * selected to false and title and store to null; that build must come before update(), which
+ * supplies the row's data without touching the listeners. One from createBuilderFromCurrent()
+ * starts from the model's present values, so its build() may follow update().
  */
 package com.torvolio.android.databinding.model;
 
@@ -61,6 +62,22 @@
 
   public StoreBuilder createBuilder() {
     return new StoreBuilder();
+  }
+
+  /**
+   * For replacing a listener on a row that is already populated: the row data, and any listener
+   * not set on the builder, stay. The values are copied here, so an update() made between this
+   * call and build() is undone by that build.
+   */
+  public StoreBuilder createBuilderFromCurrent() {
+    final StoreBuilder builder = new StoreBuilder();
+    builder.visible = visible;
+    builder.selected = selected;
+    builder.title = title;
+    builder.clickListener = clickListener;
+    builder.directionsListener = directionsListener;
+    builder.store = store;
+    return builder;
   }
 
   private void setValues(final boolean visible, final boolean selected, final String title,
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Calling this after update() clears the store and title that update set.
+     * With a builder from createBuilder(), calling this after update() clears the store and title
+     * that update set. A builder from createBuilderFromCurrent() writes back the ones it copied.
      */
     public void build() {
       setValues(visible, selected, title, clickListener, directionsListener, store);
